The installation guide screen sets up its guide sound only once, when it is created, yet it gives up its sound resources every time it is paused. After a switch to another app and back, the guide comes back silent. The sound should start again each time the screen returns to the foreground, and still stay off when the screen's setup was abandoned.

The fault is a lopsided lifecycle. initSoundPlay is called at the end of onCreate, while releasePool is called in onPause. onCreate runs once per instance, but onPause runs every time the screen loses the foreground, and onResume only calls initSoundIcon. So from the first pause onwards the same instance has released its pool and nothing in these lifecycle methods sets the sound up again. The icon is refreshed as if audio were available, which makes the silence more confusing.

Take a plain launch followed by a trip to the home screen and back. Today the presenter receives initSoundPlay, initSoundIcon, releasePool and then just initSoundIcon, so the user returns to a guide with a released pool. With the sound started from onResume, the sequence is initSoundPlay, initSoundIcon, releasePool, initSoundPlay, initSoundIcon. The launch itself keeps the same order of presenter calls; the sound merely begins slightly later, at resume instead of at the end of creation. GuideRightPlacePicActivity opens this screen by class with a bundle, and that path is unaffected.

I considered moving releasePool to a later callback so that the pool outlives a pause. That would let the guide keep talking while another screen is in front, which is exactly what the release in onPause prevents. I also considered a field recording that a pause has happened, so that onResume restarts the sound only in that case. It would work, but it leaves two places that start audio and one more piece of state to keep right. Pairing the start in onResume with the release in onPause needs neither, and the balance is easy to see.

The early return in onCreate needs care. When presenter.isDestroyed is true, no sound starts today, because the return comes before initSoundPlay. The presenter probably closes the screen through the view in that case, and then onResume would normally never run, but I don't want to depend on that. onResume therefore checks the same flag before starting the sound. With isDestroyed true, the present code never calls initSoundPlay, and the new code doesn't either, even if the screen does get resumed. initSoundIcon stays outside the check, since it is called unconditionally now and I have no reason to alter that. The comments that describe where the sound starts have to follow the move.

The visible consequence is that the guide sound starts again on every return, including after a brief interruption that pauses the screen. For a spoken or audible guide I think that is right. What still has to be checked is that initSoundPlay can be called again on the same presenter after releasePool, and that it respects a mute the user chose earlier; both probably hold, but they live in the presenter. A test should pin down one initSoundPlay call per resume, one release per pause, initSoundPlay before initSoundIcon, and no initSoundPlay at all when isDestroyed is true.

@@ -2,9 +2,11 @@
  * Shows the first installation-guide image and title for a device and plays a guide sound, leaving
  * all data and audio work to GuideRightPlacePresenter. onCreate builds the presenter and gives it
  * either the launch extras or the restored state. It stops there if the presenter marks itself
- * destroyed; otherwise it fills the lists, shows entry 0 and starts the sound. onResume and
- * onPause ask the presenter to refresh the sound icon and to release its pool. The Next view
- * forwards the launch extras to NetworkDiagnosticActivity and closes this screen.
+ * destroyed; otherwise it fills the lists and shows entry 0. onResume starts the sound, unless
+ * the presenter is marked destroyed, and refreshes the sound icon. onPause releases the
+ * presenter's pool, so the sound is set up afresh each time the screen returns to the
+ * foreground. The Next view forwards the launch extras to NetworkDiagnosticActivity and closes
+ * this screen.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -55,14 +57,13 @@
             extras = savedInstanceState;
         }
         presenter.initData(this, extras);//初始化数据
-        // When the presenter has given up during its setup, the views are left unfilled and no
-        // sound starts.
+        // When the presenter has given up during its setup, the views are left unfilled. onResume
+        // checks the same flag, so no sound starts either.
         if (presenter.isDestroyed) {
             return;
         }
         initData();
         initView();
-        presenter.initSoundPlay();//播放音频
     }
 
     @Override
@@ -112,6 +113,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counterpart of the release in onPause: it runs on the first showing and on every return
+        // to the foreground.
+        if (!presenter.isDestroyed) {
+            presenter.initSoundPlay();//播放音频
+        }
         presenter.initSoundIcon();
     }
 
@@ -119,6 +125,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The guide must not go on sounding behind another screen; onResume sets it up again.
         presenter.releasePool();
     }
 
